The profile list adapter cannot refresh anything after it has been built. When the viewer follows someone, logs in, or a progression count changes, the header keeps the old profile and the primary action computed for it, and the rows keep their old text. The host's only way out is to rebuild the whole list. The item classes offer no setters, and the host would have to know positions.

The adapter should let the host refresh the header's profile, a progression row picked by its type, and the add-activity button text. Those rows should then redraw and the header's buttons should report up-to-date actions.

Today every piece of state this adapter shows is fixed at bind time. ProfileHeaderHolder.bind stores the profile and works out profileAction from ProfileActions().build(profile, isSelf). The relation, sign-up and log-in buttons then report that stored action until the holder happens to be bound again. ProgressionItemHolder copies the image, title and subtitle into the row view. AddActivityButtonHolder copies the text into the button. Nothing in the adapter ever asks for a rebind of a single row.

The data objects make this worse. The fields of ProfileData, ProgressionItemData and AddActivityButtonData are package-private and have no setters, so a fragment or activity in another package probably cannot change them at all. Say a follow request succeeds. To make the header show the new relation, the host has to build a fresh ProfileData and find which index in the list holds the header. It then has to swap the object in and notify the adapter itself. A host that finds this too much bother calls notifyDataSetChanged on a new list, which rebinds every feed item too.

The stale action is the real trouble. Take a list whose index 0 holds ProfileData(p, false). The viewer taps the relation button, and onProfileButtonClicked(p, action) goes to the host, which carries out the action and gets back an updated profile p2. Under the present lines the holder still holds p and the action computed for p. A second tap reports the same action again, even though it no longer applies.

I want the adapter, which already knows its own item types, to offer the refresh itself. updateProfile(ROProfile) looks for the header row, points it at the new profile, keeps the row's own/other flag and rebinds it. updateProfile(ROProfile, boolean) also replaces that flag. This covers the log-in case: bind puts an own profile without a username on setupPersonLoggingIn and an own profile with a username on setupPerson. Both return false when the list has no header row, so the host can tell that nothing happened.

For the rows below the header, the natural key is ProgressionItemData.Type, because the host already thinks in those terms and the click routing in ProgressionItemHolder.onClick uses it too. updateProgressionItem takes the same image, title and subtitle that the constructor takes. updateProgressionSubtitle changes only the subtitle, which is the usual case when a count moves. Both change every row of that type and return how many rows they touched. A caller can therefore tell a missing row (0) from a normal update (1). Nothing stops a host from adding two rows of one type, and updating all of them is the least surprising result. updateAddActivityButtonText does the same for the button rows.

These methods change the existing data objects rather than putting new ones into the list. The constructor takes a plain List<Object>, and the host may hand in a list that does not allow set. Assigning the package-private fields from inside the adapter avoids relying on that. It also means the base adapter and the host keep pointing at the same item objects. The catch is that the host's own ProfileData object changes under it. That is acceptable, since the host could not read those fields from outside the package anyway.

Positions come from scanning getData(). onBindViewHolder casts getData().get(position) using the same position RecyclerView passes in, so a data index here is an adapter position. It can go straight to notifyItemChanged. I keep the scan in two private helpers. findProfilePosition returns the first ProfileData index, or RecyclerView.NO_POSITION when there is none. If a list ever held two headers, only the first would be refreshed. findProgressionPositions collects the matching indexes into an ArrayList, which needs the java.util.ArrayList import. The add-activity method is simple enough to scan inline.

I thought about payload-based partial binds so that only the subtitle view is touched. However, onBindViewHolder here has no payload overload, and the base adapter's binding runs first for every position. A full rebind of one row is cheap and goes through the same code path as a first bind, so it is the safer choice. I also thought about keeping a map from Type to position. That map would go stale as soon as the host inserted or removed feed items in the shared list. A linear scan over a profile screen's list costs next to nothing.

notifyItemChanged leads back into onBindViewHolder, which runs the base binding and then ProfileHeaderHolder.bind. That recomputes profileAction and the relation button type, calls the matching setup method, and attaches the avatar listener again if there is an avatar view. Those are the same steps as the first bind. After updateProfile(p2) the next relation tap therefore reports the action built for p2, and the duel button still reports CREATE_CHALLENGE_INVITE as before.

Here is a progression example. Suppose index 3 holds a STATISTICS row with the subtitle "12 workouts". Today the host can only rebuild the list to show "13 workouts". With updateProgressionSubtitle(STATISTICS, "13 workouts"), that row's subtitle becomes "13 workouts", position 3 is notified, and the method returns 1. The same call with CALENDAR on a list that has no calendar row notifies nothing and returns 0.

Several comments have to change. The class header says the header works out its action at bind time. It should also say that the host can refresh the header and rows in place. The profileAction field comment says the action is "reported unchanged", which stays true only until the next bind, so it should say so and name updateProfile. The ProfileData doc should say both fields can be replaced through updateProfile. The ProgressionItemData doc should say the type also picks the rows that the two progression update methods change.

Nothing a caller does today behaves differently. The constructor, listener setters, view type numbers, holders and listener interfaces stay as they are. The new methods only run when a host calls them. No listener interface gets a new method, so existing implementations still compile.

There are a few edge cases. A null profile passed to updateProfile would be stored. The next bind would then fail in bind when it asks for the username of an own profile, just as a null profile in a new ProfileData fails today, so I leave that contract alone. A null type in the progression methods matches only rows built with a null type, and those rows already break onClick. Calling the methods before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

A test should cover the following. updateProfile on a list without a header returns false and changes nothing. With a header at some index, it replaces the profile, keeps or replaces isSelf as asked, and notifies exactly that index. Two rows of one type are both updated and the count is 2. updateProgressionSubtitle leaves title and image alone. After updateProfile, a relation tap reports the action built from the new profile.

@@ -4,7 +4,8 @@
  * bind first runs the base adapter's binding and then fills the matching holder. Holders turn taps
  * into calls on three optional listeners set by the host. The header works out the profile's
  * primary action at bind time, and its relation, sign-up and log-in buttons all report that stored
- * action.
+ * action. The host can refresh the header's profile, progression rows picked by type and the
+ * add-activity button text in place; each refresh rebinds only the rows it changed.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenveria.seven.ui.viewmodels.ProfileActions;
 import com.zenveria.seven.ui.viewutils.ProfileActionsUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsProfileAdapter extends BaseFeedRecyclerAdapter {
@@ -47,6 +49,82 @@
 
     public void setOnAddActivityClickListener(OnAddActivityClickListener listener) {
         this.addActivityClickListener = listener;
+    }
+
+    /**
+     * Points the profile header row at a new profile, keeping the row's own/other flag, and
+     * rebinds it so the primary action, relation button and header layout follow the new profile.
+     * Returns false when the list holds no profile header row.
+     */
+    public boolean updateProfile(ROProfile profile) {
+        int position = findProfilePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return updateProfile(profile, ((ProfileData) getData().get(position)).isSelf);
+    }
+
+    /**
+     * Like updateProfile(ROProfile), but also replaces whether the profile is the viewer's own,
+     * for example once the viewer has logged in.
+     */
+    public boolean updateProfile(ROProfile profile, boolean self) {
+        int position = findProfilePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ProfileData data = (ProfileData) getData().get(position);
+        data.profile = profile;
+        data.isSelf = self;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the image, title and subtitle of every progression row of the given type and
+     * rebinds those rows. Returns how many rows were updated.
+     */
+    public int updateProgressionItem(ProgressionItemData.Type type, @DrawableRes int imageRes, String title,
+                                     String subtitle) {
+        List<Integer> positions = findProgressionPositions(type);
+        for (int position : positions) {
+            ProgressionItemData data = (ProgressionItemData) getData().get(position);
+            data.imageRes = imageRes;
+            data.title = title;
+            data.subtitle = subtitle;
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Replaces only the subtitle of every progression row of the given type, such as a count that
+     * changed, and rebinds those rows. Returns how many rows were updated.
+     */
+    public int updateProgressionSubtitle(ProgressionItemData.Type type, String subtitle) {
+        List<Integer> positions = findProgressionPositions(type);
+        for (int position : positions) {
+            ((ProgressionItemData) getData().get(position)).subtitle = subtitle;
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Replaces the text of every add-activity button row and rebinds those rows. Returns how many
+     * rows were updated.
+     */
+    public int updateAddActivityButtonText(String text) {
+        int updated = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            Object item = getData().get(position);
+            if (item instanceof AddActivityButtonData) {
+                ((AddActivityButtonData) item).text = text;
+                notifyItemChanged(position);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -99,8 +177,33 @@
     }
 
     /**
+     * Data positions are adapter positions here, as in onBindViewHolder, so the index found can be
+     * passed straight to notifyItemChanged. Only the first profile header row is returned.
+     */
+    private int findProfilePosition() {
+        for (int position = 0; position < getData().size(); position++) {
+            if (getData().get(position) instanceof ProfileData) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> findProgressionPositions(ProgressionItemData.Type type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getData().size(); position++) {
+            Object item = getData().get(position);
+            if (item instanceof ProgressionItemData && ((ProgressionItemData) item).type == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Pairs a profile with whether it is the viewer's own, which decides the header layout and the
-     * actions built for it.
+     * actions built for it. Both can be replaced in place through updateProfile, which rebinds the
+     * header row.
      */
     public static class ProfileData {
 
@@ -121,7 +224,7 @@
         ROProfile profile;
         /**
          * Primary action computed at bind time and reported unchanged by the relation, sign-up and
-         * log-in buttons.
+         * log-in buttons until the row is bound again, for example after updateProfile.
          */
         ProfileActions.Type profileAction;
 
@@ -252,7 +355,8 @@
 
     /**
      * One row of the user's own items; its type decides which OnMyItemsClickListener method a tap
-     * calls.
+     * calls. The type also picks the rows changed by updateProgressionItem and
+     * updateProgressionSubtitle, which update every row of that type.
      */
     public static class ProgressionItemData {
 
